The message class declares TYPE_TEXT_MESSAGE and TYPE_PIC_MESSAGE, but nothing connects them to the message itself. Code that wants a type code, for example a chat list choosing a row layout, has to turn the isPic flag into a code on its own. The message should report and accept its kind as one of these codes. The JSON exchanged with the server must stay exactly as it is.

The class stores the message kind only as the boolean isPic, which is bound to the JSON key "ispic" through getIsPic and setIsPic. It also declares TYPE_TEXT_MESSAGE = 0 and TYPE_PIC_MESSAGE = 1, yet no member reads or returns them. Every caller that works with the kind uses the boolean. The session adapter branches on pm.getIsPic(), and the chat activity calls setIsPic(true) or setIsPic(false) when it builds outgoing messages. Any code that needs an int code, such as a list adapter's view type, has to repeat the mapping from true to 1 and false to 0. That mapping belongs next to the constants it produces.

I want a getter that derives the code from isPic and a setter that takes a code and updates isPic. I considered adding a separate int type field. That would create two sources of truth that could disagree, and the server only sends "ispic". Deriving the code from the one boolean keeps a single stored value. Existing callers of getIsPic and setIsPic notice nothing.

The class is bound with fastjson, and fastjson treats public getters and setters as properties. Without care, a getMessageType getter would add a "messageType" key to any serialized message, and the setter would accept such a key on input. Neither the server protocol nor stored data should change, so I mark the getter @JSONField(serialize = false) and the setter @JSONField(deserialize = false). JSONField is already imported, and these are standard attributes of that annotation. With them, the key set fastjson reads and writes stays the same as today.

Unknown codes need a decision. If the setter silently treated any code other than TYPE_PIC_MESSAGE as text, a wrong constant, for example the NEW_MESSAGE/OLD_MESSAGE codes, which share the values 1 and 0, would pass unnoticed. I can't catch that case because the values coincide. I can reject everything outside 0 and 1 with an IllegalArgumentException that names the value. The getter never throws, because a boolean always maps to one of the two codes.

For examples: a message deserialized with "ispic": true gives getIsPic() true today and, after the change, getMessageType() returns 1 (TYPE_PIC_MESSAGE). Calling setMessageType(0) on that message makes getIsPic() return false, exactly as setIsPic(false) does now. setMessageType(2) throws IllegalArgumentException("Unknown message type: 2") and leaves isPic untouched. A test should cover both directions for 0 and 1, the exception for an out-of-range value, and the fact that JSON.toJSONString of a message still contains "ispic" and no "messageType" key.

@@ -76,6 +76,15 @@
 		return isPic;
 	}
 
+	/**
+	 * Returns the message kind as TYPE_TEXT_MESSAGE or TYPE_PIC_MESSAGE, derived from isPic,
+	 * e.g. for use as a list view type. Not written to JSON; the server only knows "ispic".
+	 */
+	@JSONField(serialize = false)
+	public int getMessageType() {
+		return isPic ? TYPE_PIC_MESSAGE : TYPE_TEXT_MESSAGE;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -120,6 +129,22 @@
 		this.isPic = isPic;
 	}
 
+	/**
+	 * Sets the message kind from TYPE_TEXT_MESSAGE or TYPE_PIC_MESSAGE; this only updates isPic.
+	 * Never read from JSON.
+	 * @throws IllegalArgumentException if type is neither of the two TYPE_ constants
+	 */
+	@JSONField(deserialize = false)
+	public void setMessageType(int type) {
+		if (type == TYPE_PIC_MESSAGE) {
+			this.isPic = true;
+		} else if (type == TYPE_TEXT_MESSAGE) {
+			this.isPic = false;
+		} else {
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
